CalendarPanel accepts a contentDescription, but it never reaches the screen. On a normal call the panel replaces it with null together with the themed colour defaults. The calendar icon in the header is always drawn with no description. Even if the value were kept, a new description alone would not recompose the panel, because its change slot is always treated as unchanged.

Callers should be able to label the header's calendar icon for screen readers by passing a description. Passing null should keep today's unlabelled icon. A changed description should show up on the next composition.

The panel's header is a clickable column that holds the title text and a calendar icon, and that icon is the one visual element with no text of its own. The function already takes a contentDescription parameter and threads it through to the restart lambda, so the API surface for labelling the icon exists. The body just never uses it. The icon call passes a literal null where the description belongs. In the defaults branch, which runs whenever bit 0 of changed is clear, the description is overwritten with null alongside the colours and the style.

Three things stand between a caller's string and the icon. First, the defaults branch discards it. That branch makes sense for the colours and headerStyle, which all have themed fallbacks taken from the ColorScheme, ThemedColors and the typography local. There is no themed fallback for an accessibility label, though, so null there simply throws the caller's value away. Second, the skip test reads the contentDescription slot of changedDefaults. When that slot is unset it forces the value to 2, meaning same, without ever consulting the composer. So a caller that changes only the description would still be skipped. Third, the icon call itself hard-codes null.

I want the description kept in the defaults branch, just as the changed-and-1 branch already keeps it. It then goes to the icon in place of the null. The description slot also has to be compared the same way the other compared parameters are: an unset slot becomes 4 when composer.changed reports a different value and 2 when it reports the same. The existing mask of 0xb in the skip test already does the right thing with that. 2 & 0xb is 2, which allows a skip, while 4 & 0xb is 0, which forces the body to run. So only the value being masked changes, not the comparison.

The comparison cannot live inside the skip condition. That condition is a short-circuit chain, and the dirty check on the ten main slots comes first. If that check fails, a composer.changed call placed after it would not run on that pass, but it would run on a pass where the check succeeds. The slot table would then drift out of alignment. So I compute the description's dirty value unconditionally, right after the onDateChanged slot and before the skip test. That follows the same fold-into-a-mask pattern as the other parameters, and its comment says why it sits there.

The icon call currently passes 56 as its changed flags with 8 as the last argument. My reading is that 56 is probably 8 for a stable painter in the first slot plus 48 marking the second slot, the null description, as static. Once the description can vary, marking it static would be a lie. One option is to forward the description's dirty value shifted into the callee's second slot, as the panel does for DateRow. That depends on the encoding lining up exactly with the image's parameter order. The safer choice is to drop the 48 and pass 8, leaving the description slot at 0 (uncertain) so the image compares it itself. The cost is one extra comparison per pass, which is negligible.

The colours, headerStyle and onDateChanged are untouched. The masking of dirty into dirtyDefaults and the flags handed to DateRow and DateNavBar stay as they are. The restart lambda already receives description, so after this change it carries the caller's value back in instead of null. The comments that say the defaults branch nulls the description, and that the description slot is forced to 2, become false and need rewriting. I also add a line to the function's doc saying what the parameter now does.

Take the existing toolbar caller, which passes null for contentDescription, 6 for changed and 0 for changedDefaults. Today the slot is forced to 2, the defaults branch sets description to null, and the icon gets null. With the change, composer.changed(null) decides the slot: probably different on the first composition and same afterwards. The defaults branch keeps null, and the icon still gets null. On later passes the skip behaviour matches today's, since a stored null compared with null reads same. The toolbar sees no difference.

Now take a caller that passes "Open calendar" with changed 6. Today the icon is unlabelled, because the defaults branch replaces the string with null. With the change, the icon is announced as "Open calendar". If that caller recomposes with "Open calendar, March" and nothing else changed, today's skip test still passes on the forced 2, so the body would be skipped. Now composer.changed reports different, the slot reads 4, 4 & 0xb is 0, and the body runs with the new label.

A remaining edge case is a caller that sets the changedDefaults slot explicitly. Its value is taken as-is, exactly as the other slots treat caller-provided flags, so that contract is unchanged. The click target remains the whole header column via onOpenCalendarClicked. The label sits on the icon inside it, which is where the old null sat, so the semantics tree shape stays the same.

A UI test should render the panel with a description and assert that a node with that content description exists. It should render with null and assert that no such node exists. It should then recompose with only the description changed and assert that the new text replaces the old one. A fourth case should hold the description constant across a recomposition and confirm the body is still skipped, which guards against the comparison sitting in the wrong place.

@@ -85,6 +85,8 @@
     /**
      * listInfoState and onDateChanged must be non-null. Colours travel as packed longs, and the
      * slot for contentDescription lives in changedDefaults rather than changed.
+     * contentDescription labels the calendar icon in the header for accessibility services; null
+     * leaves the icon unlabelled.
      */
     public static final void CalendarPanel(Modifier modifier, DateNavController listInfoState, long indicatorColor,
             long dayNumberColor, long dayLabelColor, long disabledColor, long selectedColor, long headerColor,
@@ -133,14 +135,22 @@
         if ((0x70000000 & changed) == 0) {
             dirty |= composer.changedInstance(onDateChanged) ? 536870912 : 268435456;
         }
+        // contentDescription lives in slot 0 of changedDefaults. An unset slot is compared with the
+        // stored value like the other compared parameters: 4 marks different and 2 marks same. The
+        // comparison runs here, outside the short-circuit skip test below, so composer.changed is
+        // called on every pass and the slot table stays aligned.
+        int dirtyDescription = changedDefaults;
+        if ((changedDefaults & 0xe) == 0) {
+            dirtyDescription |= composer.changed(contentDescription) ? 4 : 2;
+        }
         TextStyle style;
         String description;
         // Skips only when all ten slots read 2, which packs to 0x12492492 = 306783378, when the
-        // contentDescription slot in changedDefaults also reads 2 (an unset slot is forced to 2
-        // first), and when the composer is skipping. On a skip the caller's headerStyle and
+        // contentDescription slot also reads 2 (masking with 0xb turns a different 4 into 0), and
+        // when the composer is skipping. On a skip the caller's headerStyle and
         // contentDescription flow into the restart lambda.
         if ((0x5b6db6db & dirty) == 306783378
-                && (((changedDefaults & 0xe) == 0 ? changedDefaults | 2 : changedDefaults) & 0xb) == 2
+                && (dirtyDescription & 0xb) == 2
                 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             style = headerStyle;
@@ -159,10 +169,11 @@
                 // defaults.
                 dirtyDefaults = dirty & 0xf000007f;
             } else {
-                // In this branch every colour, the style and the description are replaced whatever
-                // the caller passed. indicatorColor and dayNumberColor come from the current
-                // ColorScheme, dayLabelColor and headerColor share Grey5, disabledColor is Grey3,
-                // selectedColor is Grey1, the style is titleSmall and description becomes null.
+                // In this branch every colour and the style are replaced whatever the caller
+                // passed. indicatorColor and dayNumberColor come from the current ColorScheme,
+                // dayLabelColor and headerColor share Grey5, disabledColor is Grey3, selectedColor
+                // is Grey1 and the style is titleSmall. The description has no themed default, so
+                // the caller's value is kept here as well.
                 CompositionLocalKey colorSchemeLocal = new app.ui.frame.ContentColorSet(ColorSchemeKt.getLocalColorScheme(), null, null);
                 indicatorColor = androidx.compose.material3.j0_2.of((ColorScheme) composer.consume(colorSchemeLocal)).a;
                 dayNumberColor = androidx.compose.material3.j0_2.of((ColorScheme) composer.consume(colorSchemeLocal)).q;
@@ -173,7 +184,7 @@
                 headerColor = ThemedColors.resolve(color, composer);
                 style = composer.consume(TypographyKt.getLocalTypography()).getTitleSmall();
                 dirtyDefaults = dirty & 0xf000007f;
-                description = null;
+                description = contentDescription;
             }
             composer.endDefaults();
             composer.startReplaceableGroup(773894976);
@@ -331,8 +342,11 @@
                     null, 0L, 0, false, 0, 0, null, new androidx.compose.ui.text.D_2(style), composer, 0, 0, 65528);
             Modifier iconModifier = androidx.compose.foundation.layout.d_2.k(base, 24).f(androidx.compose.foundation.layout.d_2.r(3, false))
                     .then(new HorizontalAlignElement(centered)).then(base);
-            a.a_2.g(app.core.AssetPainter.painterOf(res.Drawables.calendar, composer, 0), null, iconModifier, 0L,
-                    composer, 56, 8);
+            // The calendar icon is labelled with the caller's contentDescription; null leaves it
+            // unlabelled. The painter keeps its stable flag (8), while the description slot goes
+            // in as 0 instead of static, so the image compares the description itself.
+            a.a_2.g(app.core.AssetPainter.painterOf(res.Drawables.calendar, composer, 0), description, iconModifier, 0L,
+                    composer, 8, 8);
             // Closes the header column, so DateRow is emitted as the next child of the outer
             // column.
             ComposerHelpers.endNodeGroups(composer, false, true, false, false);
